Tests that drive screens wait for results from server calls that run on real background threads. When one of those threads dies with an exception, nothing notices. The wait spins for its full twenty seconds and then fails with a bare "condition not reached in time", which hides the real cause. A test that never waits for that thread passes anyway.

A background thread that crashes should fail the running test promptly and carry its exception as the cause. Timeout failures should also say what was awaited and which toast showed last, so a failing job test explains itself.

The base class runs every job test against an in-process stub server. Its comment on `waitFor` says that server calls run on real threads, and `waitFor` handles that by idling the main looper every 20 ms until a condition holds or 20000 ms pass. Anything thrown on the main looper surfaces at once, because `idle()` runs the posted work on the test thread and the exception propagates through the `catch (Exception e)` into an `AssertionError`. Anything thrown on a worker thread does not. That thread dies, the JVM's default handling prints a stack trace somewhere in the test output, and the loop keeps polling. Whatever the thread was meant to post back never arrives.

Take a screen whose background task throws a `NullPointerException` while parsing a server reply. Today `waitFor` keeps looping until the deadline and then calls `fail("condition not reached in time")`. The test takes twenty seconds to fail, and the message names neither what was awaited nor why it never came. The real cause sits in a stack trace that the report does not link to the failing test. In `next` the same crash gives "no screen started from ..." with no hint that a thread died. If a test never waits on the thread that died, for example because it only checks a toast that was shown before the call, the crash goes unnoticed and the test passes.

I want a crash on any thread during a test to end up as that test's failure, with the exception as cause. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. Threads without their own handler pass uncaught exceptions to it, and that probably covers the executor threads behind the app's asynchronous server calls as well as plain threads. I install a handler in `startServer`, before the stub server starts, so a crash in the stub server's own threads is caught too. The handler keeps the first throwable in a static `AtomicReference`. It then passes the exception on to whatever default handler was there before. If there was none, it prints the exception the way the JVM would, so the trace still lands in the output. The reference is static because `waitFor` and the other helpers are static and callers use them without an instance. `compareAndSet(null, e)` keeps the first failure, which is usually the cause; later ones are mostly its consequences.

A helper, `checkBackground`, reads and clears that reference and throws an `AssertionError` that names the exception and keeps it as cause. `waitFor` calls it after each `idle()`, so a dead thread ends the wait within one 20 ms round instead of after the full deadline. `next` calls it before reading the next started screen, because a screen that did not start is often the result of such a crash. Clearing the reference when it is read matters. Without that, the same failure would be reported a second time at the end of the test, and the report would list it twice.

The end of the test needs its own check, so that a crash no wait saw still fails the test. I first thought of putting it, and the restoring of the previous handler, into `clearUser`. That does not work. `clearUser` is public and is also called in the middle of a test to log the user out before logging in as someone else. Restoring the handler there would turn crash detection off for the rest of that test, and throwing there would fail the test at an odd point. So a separate `@After` method restores the previous default handler and then calls `checkBackground`. JUnit 4 does not promise an order between the two `@After` methods of one class. Neither depends on the other: one resets `UserInfo`, the other resets the handler and checks for a failure. The previous handler lives in an instance field set in `startServer`, and the lambda captures a final local copy of it.

There is a second weakness in the same path: the timeout message. `waitFor` takes only a `Callable`, so it cannot say what it was waiting for. I add an overload that takes a description first, and the one-argument form passes "condition" to it. Lambdas in callers such as `waitFor(() -> ...getAdapter() != null)` still resolve to the one-argument form, because the two overloads differ in arity and there is no ambiguity. When the deadline passes, the message now reads "<what> not reached in time (latest toast: <text>)". For the one-argument form it starts with the old words "condition not reached in time", so nothing a reader recognises is lost. The latest toast is the most useful extra here, because the app reports failed server calls through toasts. A wait that times out while the screen shows an error toast is nearly always explained by that text.

`waitForToast` passes `toast "<text>"` as its description. For a test that waits for "验证码错误或已过期" while the app showed a different toast, the failure now names both texts. Today it just says the condition was not reached. `loginAs` passes "login of " plus the account. If a login with "zhangwei" never leaves `STATE_LOGOUT`, the failure names the account and the toast that the login screen probably showed, such as a wrong password message. The conditions themselves do not change: `waitForToast` still compares with `equals` against `ShadowToast.getTextOfLatestToast()`, and `loginAs` still waits for any state other than `STATE_LOGOUT` and drops the home screen only for `STATE_LOGIN`.

Now the edge cases. `AssertionError` is an `Error`, not an `Exception`, so when `checkBackground` throws inside the try block of `waitFor`, the `catch (Exception e)` does not wrap it. It propagates as it is, with the background throwable as its cause. Exceptions from `condition.call()` and from `Thread.sleep` still end up wrapped, as before. A failure recorded between the last wait of a test and its end is reported by the `@After` check. A failure recorded during `clearUser` in the middle of a test is picked up by the next wait.

Because the handler is process-wide, it also catches crashes on threads that have nothing to do with the app. Robolectric's own threads or stub server threads that die between tests are the likely sources. A crash between tests lands after the previous test's `@After` and before the next `startServer`, and `startServer` clears the reference first. So no test inherits an earlier test's failure. During a test, any thread dying is worth a failure: a stub server that crashes while handling a request makes the job under test meaningless anyway. Threads that set their own uncaught handler bypass all of this, and that is acceptable.

I also looked at what makes some failures legitimate. Some job tests check that the app copes with server errors, but those errors come back as HTTP replies or toasts, not as threads dying. An app that lets a worker thread die on a bad reply has a real bug, and the test should now say so. None of the checks in the file gets looser. `next` still asserts that a screen started and that its class matches, `waitFor` still fails at the deadline, and the new end-of-test check only adds a failure where a crash used to be ignored.

I considered a configurable timeout or an early exit from `loginAs` on an error toast. The timeout length is not the problem; the missing diagnosis is. An early exit on a toast would guess at which toasts mean failure. Contract-account logins show their own toast texts in later steps, and treating any toast as a failed login could break tests that expect to log in and then see one. The description plus the latest toast in the message gives the same information without changing behaviour.

A test that pins this down would start a `Thread` that throws a `RuntimeException` and then call `waitFor(() -> false)`. It should fail well before 20000 ms with an `AssertionError` whose cause is that exception. A second test would let a thread crash without any wait afterwards and expect the failure to come from the end-of-test check. A third would let a toast show and then wait for a different one, and expect both texts in the message. These tests need care because they must expect failure, and the end-of-test check would otherwise fail them a second time. The first one clears the reference by catching the thrown error.

Besides the new methods, the class comment needs a sentence saying that a dying background thread fails the test. The Javadoc on `waitFor` must now say that the wait ends early on such a crash, because the old single line would no longer describe the method completely. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none.

@@ -17,6 +17,7 @@
 import com.tortavel.epo.widget.CustomEditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,15 +33,33 @@
 /**
  * Base of the job tests: the stand-in server runs in-process on the epo.server address (surefire
  * sets it, 127.0.0.1 unless given) with fresh state for every test, and screens are driven as a
- * user would.
+ * user would. A background thread that dies of an exception fails the running test, at the next
+ * wait or at the test's end, instead of leaving a wait to run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StubServer server;
 
+	/** First exception a background thread died of during the running test, if any. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		server = StubServer.start(System.getProperty("epo.server"));
 		server.reset();
 	}
@@ -53,6 +72,21 @@
 		UserInfo.code = "";
 	}
 
+	/** Puts back the handler the test found and fails for a crash no wait has reported. */
+	@After
+	public void checkBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkBackground();
+	}
+
+	/** Fails with the exception a background thread died of, once, if one did. */
+	protected static void checkBackground() {
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("background thread failed: " + failure, failure);
+		}
+	}
+
 	/** Starts a screen as BaseActivity does: the Bundle as extra "data". */
 	protected static <T extends Activity> T start(Class<T> cls, Bundle data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -62,6 +96,7 @@
 
 	/** The screen the given one started last, which must be of the expected class, opened. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+		checkBackground();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -70,10 +105,19 @@
 
 	/** Runs the main looper until the condition holds; server calls run on real threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, named by what in the failure; server calls
+	 * run on real threads, and one of them dying ends the wait at once with its exception.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
+				checkBackground();
 				if (condition.call()) {
 					return;
 				}
@@ -82,12 +126,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time (latest toast: " + latestToast() + ")");
 	}
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -128,7 +172,7 @@
 		type(login, R.id.useracc, account);
 		type(login, R.id.userpsw, password);
 		click(login, R.id.login);
-		waitFor(() -> UserInfo.mLoginState != UserInfo.STATE_LOGOUT);
+		waitFor("login of " + account, () -> UserInfo.mLoginState != UserInfo.STATE_LOGOUT);
 		if (UserInfo.mLoginState == UserInfo.STATE_LOGIN) {
 			shadowOf(login).getNextStartedActivity();
 		}
